A message built with this class can only carry bare addresses in From, Sender and Reply-To. The address headers are always filled with an empty display name, so a program that wants its mail to show a readable sender such as "Support Desk" has no way to say so. It would have to reach into the owned message, and those changes are lost on the next save anyway. Callers should be able to give an optional display name for each of these three single-address headers. When no name is given, the output must stay exactly as it is today.

Today `prepareForSaving` rebuilds the owned `TElMessage` from the plain fields on every save. For the address headers it clears each list and then calls `addAddress` with `SBStrUtils.EmptyString` as the first argument and the stored address as the second. The method's own comment says this directly: addresses are added with an empty display name. The first argument of `addAddress` is probably the display name the assembler writes before the bracketed address. Nothing in the simple message API can fill it.

The obvious workaround does not help. A caller could fetch `getMessage()` and set names on its From list. But the field comment on `FMessage` warns that it is rebuilt by every `prepareForSaving` call, with only the charset and encoding settings kept. Both `saveToStream` and `saveToText` call that method first. So the names would be wiped right before assembly. The SMTP client's `send` goes through `saveToStream`, so the same loss happens there. The gap has to be closed in this class, at the point where the address lists are refilled.

One alternative the code suggests is to parse the existing `FFrom` string. A value like "Name <address>" could be split into name and address before calling `addAddress`. I am not doing that. The string fields are plain storage today, and callers may already pass values that contain angle brackets or quoted text. Splitting them here would change what those callers get. Separate fields keep the current behaviour untouched and make the name explicit.

I am limiting the feature to From, Sender and Reply-To. Those are the headers held as single strings, where one name per header makes sense. To, CC and BCC are string lists with one address per line, and giving them names would need a parallel list or a per-line format. That is a larger design question, so they keep the empty display name. The updated method comment will say so.

The new state is three protected string fields, `FFromName`, `FSenderName` and `FReplyToName`, declared after `FSender` with a short comment. They start as null like the other plain string fields except `FXMailer`. That keeps the constructor's comment true, so the constructor stays as it is. Public getters and setters follow the file's existing pattern: a local `result`, assignment, return, and plain non-final setters. I am placing them together after `setXMailer` rather than spreading them through the alphabetical run of accessors. Subclasses in the PGP and S/MIME packages extend this class. They only override `Destroy` and `doAssemble`, so the new members cannot clash with them.

Null has to be handled, because a caller who never sets a name leaves the field null. Passing null into `addAddress` where an empty string went before is a behaviour change I cannot vouch for. So a small private helper maps any name for which `SBStrUtils.stringIsEmpty` is true to `SBStrUtils.EmptyString` and returns anything else unchanged. With no name set, every call then gets exactly the argument it gets today. That is what guarantees identical output for existing users.

In `prepareForSaving`, three calls change. The From call becomes `addAddress(displayNameOrEmpty(FFromName), FFrom)`. The Sender call inside its existing emptiness guard uses `FSenderName`, and the Reply-To call uses `FReplyToName`. The guards themselves stay the same, and they still test the address fields. So a Sender or Reply-To name set without an address is simply ignored, just as an empty address is skipped now.

The mandatory From check is unchanged too. It still raises `EElMIMEError` with code 161793 when `FFrom` is empty, whatever `FFromName` holds. A name is never a substitute for an address.

Here is an example. Take a message with a From value set, no From name, no Sender and no Reply-To. Before and after the change, `addAddress` receives `SBStrUtils.EmptyString` and that From value, so the assembled bytes are the same. Now set the From name to "Support Desk" and the Reply-To name to "Help". If the Reply-To address is empty, the From call receives "Support Desk" as its name, which probably produces a From header with that name in front of the bracketed address. The Reply-To list stays empty, because the guard on `FReplyTo` skips it and the name is never used. If the Reply-To address is also set, that call receives "Help" as its name.

Encoding of non-ASCII names is not something I need to handle here. The message keeps its header encoding through the save-and-restore around `clear(true)`, and the name passes through the same `addAddress` path as before. It is probably encoded according to `getHeaderEncoding` like other header text, though that belongs to the address list class and still has to be checked against a name with accented letters. `Destroy` needs no change, since strings own nothing to free. The DomainKeys path is also unaffected: `dkSign` only sees the assembled bytes, and a named From header is just different text for the signer to process.

A test should pin down the following cases. First, a message with only `FFrom` set saves to the same text as before through `saveToText`. Second, setting a From name makes that name appear in the From header line of the output. Third, setting the name to null or to an empty string after a non-empty one reverts to the unnamed form on the next save, which confirms the rebuild does not carry stale names. Fourth, a Sender name without a Sender address leaves no Sender header. Fifth, saving twice in a row gives one From address with one name, not two. That last case follows from the `clear()` calls that stay in front of each `addAddress`.

Finally, the method comment on `prepareForSaving` currently claims all addresses get an empty display name. After the change that is only true for the list headers. I am rewording it to say that From, Sender and Reply-To use their optional names, while To, CC and BCC entries still use an empty one.

@@ -52,6 +52,13 @@
   protected String FReplyTo;
   protected TElMIMEMessagePriority FPriority;
   protected String FSender;
+  /**
+   * Optional display names for From, Sender and Reply-To; null or empty means the address is
+   * written without a name. A name is ignored when its address field is empty.
+   */
+  protected String FFromName;
+  protected String FReplyToName;
+  protected String FSenderName;
   protected boolean FRequestReadReceipt;
   protected boolean FRequestDeliveryReceipt;
   protected String FSubject;
@@ -524,6 +531,56 @@
       FXMailer = value;
   }
   
+  public String getFromName()
+  {
+    String result = null;
+      result = FFromName;
+    return result;
+  }
+  
+  public void setFromName(String value)
+  {
+      FFromName = value;
+  }
+  
+  public String getReplyToName()
+  {
+    String result = null;
+      result = FReplyToName;
+    return result;
+  }
+  
+  public void setReplyToName(String value)
+  {
+      FReplyToName = value;
+  }
+  
+  public String getSenderName()
+  {
+    String result = null;
+      result = FSenderName;
+    return result;
+  }
+  
+  public void setSenderName(String value)
+  {
+      FSenderName = value;
+  }
+  
+  /**
+   * Maps an unset name to the empty display name, so addresses without a name are written exactly
+   * as before.
+   */
+  private String displayNameOrEmpty(String value)
+  {
+    String result = null;
+      if (SBStrUtils.stringIsEmpty(value))
+        result = SBStrUtils.EmptyString;
+      else
+        result = value;
+    return result;
+  }
+  
   /**
    * Writes FMessage in its current state; callers run prepareForSaving before it.
    */
@@ -538,7 +595,8 @@
    * The body shape depends on which body lists have lines. With only one of them filled, or
    * neither, a single text part is used, and it is HTML when FBodyHTML has lines. With both
    * filled, a multipart/alternative holds the plain part first and then the HTML part. Any
-   * attachment entry wraps that in multipart/mixed. Addresses are added with an empty display
+   * attachment entry wraps that in multipart/mixed. From, Sender and Reply-To use their optional
+   * display names, empty when unset; To, CC and BCC entries are added with an empty display
    * name.
    */
   public final void prepareForSaving()
@@ -616,10 +674,10 @@
       if (SBStrUtils.stringIsEmpty(FFrom))
         throw new EElMIMEError(161793, "Mandatory field %s is empty", "From");
       
-      FMessage.getFrom().addAddress(SBStrUtils.EmptyString, FFrom);
+      FMessage.getFrom().addAddress(displayNameOrEmpty(FFromName), FFrom);
       FMessage.getSender().clear();
       if (!SBStrUtils.stringIsEmpty(FSender))
-        FMessage.getSender().addAddress(SBStrUtils.EmptyString, FSender);
+        FMessage.getSender().addAddress(displayNameOrEmpty(FSenderName), FSender);
       
       FMessage.getTo_().clear();
       if (FTo.getCount() > 0)
@@ -662,7 +720,7 @@
       }
       FMessage.getReplyTo().clear();
       if (!(SBStrUtils.stringIsEmpty(FReplyTo)))
-        FMessage.getReplyTo().addAddress(SBStrUtils.EmptyString, FReplyTo);
+        FMessage.getReplyTo().addAddress(displayNameOrEmpty(FReplyToName), FReplyTo);
       
       FMessage.setInReplyTo(FInReplyTo);
       FMessage.setSubject(FSubject);
